The fallback light and dark map styles only use the configured backup base URL when the current route has no style URL at all. If the route carries an empty or whitespace-only style URL, the fallback address ends up as little more than the style suffix, which cannot load a map, exactly when the fallback is needed. Treat a blank route URL as missing in both styles. Both should follow a single definition of how a fallback style is put together, so they cannot drift apart. Names, colours, layers and the addresses built from non-blank route URLs must stay as they are.

Both builders compute their base as `Route.instance?.mapStyleUrl ?: FenteTecConfig.INSTANCE.getBACKUP_MAP_STYLE_URL()` and then append their own suffix. The elvis operator only reacts to null, so the backup is chosen when there is no route or when the route's `mapStyleUrl` is null. An empty string is not null, so it passes through as a valid base. The result is a `MapStyleItem` whose URL consists of the suffix alone, although a configured backup is available.

Suppose the route has `mapStyleUrl` equal to the empty string, the backup is `backup-base` and the light suffix is `-light`. Today `buildFallbackLightStyleItem` produces the URL `-light`. With the blank check it produces `backup-base-light`. If the route's URL is three spaces, today's result is those three spaces followed by `-light`, and the new result is again `backup-base-light`. With a route URL of `route-base`, both the present and the new code give `route-base-light`, so a route with a usable URL notices nothing.

The smallest repair would be to add the blank check to the expression in each builder. I decide against that because the same base rule is already written out twice, and the comment that explains it stands only in the light builder. Two copies of a slightly longer rule are easier to change on one side only. I therefore put the rule in a private `fallbackBaseUrl`, where its comment can state all the cases in which the backup applies: no route, a null URL or a blank URL.

The rest of the two builders is duplicated in the same way. Both pass `isCustom = false`, an empty `markerIconUrl` and `getDueDateLayer()`, and they differ only in the name resource, the suffix, `isDay` and the pin colour resource. A private `buildFallbackStyleItem` that takes exactly those four values makes the difference between the styles explicit. The public functions `buildFallbackLightStyleItem` and `buildFallbackDarkStyleItem` keep their names, their empty parameter lists and their return type, so existing callers compile as before. The comment on the dark builder, which says it mirrors the light item apart from those four things, remains true.

For the check itself I use `takeUnless { it.isBlank() }` after the safe call, so null and blank both end in the same elvis branch. `isBlank` fits better than `isEmpty`, because a string of spaces is no more usable as a base than an empty one. I do not trim a URL that has real content with spaces around it, since that would alter addresses that are passed through untouched today. I also do not validate the URL any further, because nothing here defines what a well-formed base looks like.

The suffix is still appended with no separator, so base B and suffix S give exactly BS. Adding or normalising a slash is tempting while the concatenation moves to one place, but the configured values probably rely on the plain join, and nothing in this problem calls for a different one. The backup value is not checked for blankness either. If the configuration itself is blank, there is no third source to turn to.

The suffix is now read by the public builder before the base is resolved, whereas today the base is read first. Both are simple getter calls as far as this code uses them, so I expect no visible effect from the order. The base is still resolved on every call, so a later change of route is picked up as it is now.

Tests should pin down the base choice for each builder with no route, a null URL, an empty URL, a whitespace-only URL and a normal URL. The first four cases should give the backup plus the matching suffix, and the last should give the route URL plus the suffix. One further check should confirm that the light item has `isDay` true and the dark item false, each with its own name and pin colour, because swapping arguments is the most likely mistake once both styles go through one function.

@@ -1,6 +1,7 @@
 /*
  * Builds light and dark MapStyleItem fallbacks. Each joins a base style URL with a config suffix,
- * and both carry the same single hidden due-dates layer.
+ * and both carry the same single hidden due-dates layer. The base comes from the current route, or
+ * from the config backup when the route offers no usable URL.
  */
 package com.norvezo.reader.driveby.ui
 
@@ -13,6 +14,14 @@
 class MapStyleFallbacks {
 
     companion object {
+        /**
+         * The base is the current route's mapStyleUrl. The config backup stands in when there is
+         * no route or its URL is null or blank, since a suffix alone is not a usable style URL.
+         */
+        private fun fallbackBaseUrl(): String =
+            Route.instance?.mapStyleUrl?.takeUnless { it.isBlank() }
+                ?: FenteTecConfig.INSTANCE.getBACKUP_MAP_STYLE_URL()
+
         /**
          * The list is built once with the companion, so both fallback items share this same list
          * instance.
@@ -30,20 +39,31 @@
         fun getDueDateLayer(): List<LayerSetting> = dueDateLayers
 
         fun buildFallbackLightStyleItem(): MapStyleItem {
-            // The base is the current route's mapStyleUrl, or the config backup when there is no
-            // route or its URL is null. The suffix is appended with no separator, so base B and
-            // suffix S give exactly BS.
-            val mapStyleUrl =
-                (Route.instance?.mapStyleUrl ?: FenteTecConfig.INSTANCE.getBACKUP_MAP_STYLE_URL()) +
-                        FenteTecConfig.INSTANCE.getLIGHT_STYLE_URL_SUFFIX()
-            // isCustom false and isDay true mark this as the built-in day style, and the marker
-            // icon URL is left empty.
+            return buildFallbackStyleItem(
+                nameRes = R.string.driveby_setting_streets,
+                urlSuffix = FenteTecConfig.INSTANCE.getLIGHT_STYLE_URL_SUFFIX(),
+                isDay = true,
+                pinColorRes = R.color.px818181
+            )
+        }
+
+        /**
+         * Both fallback items are built here, so they can differ only in the four parameters.
+         */
+        private fun buildFallbackStyleItem(
+            nameRes: Int,
+            urlSuffix: String,
+            isDay: Boolean,
+            pinColorRes: Int
+        ): MapStyleItem {
+            // The suffix is appended with no separator, so base B and suffix S give exactly BS.
+            // isCustom false marks a built-in style, and the marker icon URL is left empty.
             return MapStyleItem(
-                ResourceUtils.getString(R.string.driveby_setting_streets),
-                mapStyleUrl,
+                ResourceUtils.getString(nameRes),
+                fallbackBaseUrl() + urlSuffix,
                 isCustom = false,
-                isDay = true,
-                markerPinColor = ResourceUtils.getColor(R.color.px818181),
+                isDay = isDay,
+                markerPinColor = ResourceUtils.getColor(pinColorRes),
                 markerIconUrl = "",
                 defaultLayers = getDueDateLayer()
             )
@@ -54,17 +74,11 @@
          * colour.
          */
         fun buildFallbackDarkStyleItem(): MapStyleItem {
-            val mapStyleUrl =
-                (Route.instance?.mapStyleUrl ?: FenteTecConfig.INSTANCE.getBACKUP_MAP_STYLE_URL()) +
-                        FenteTecConfig.INSTANCE.getDARK_STYLE_URL_SUFFIX()
-            return MapStyleItem(
-                ResourceUtils.getString(R.string.driveby_setting_dark),
-                mapStyleUrl,
-                isCustom = false,
+            return buildFallbackStyleItem(
+                nameRes = R.string.driveby_setting_dark,
+                urlSuffix = FenteTecConfig.INSTANCE.getDARK_STYLE_URL_SUFFIX(),
                 isDay = false,
-                markerPinColor = ResourceUtils.getColor(R.color.px1C2024),
-                markerIconUrl = "",
-                defaultLayers = getDueDateLayer()
+                pinColorRes = R.color.px1C2024
             )
         }
     }
